When the native JPEG decoder can't be linked, the first live view frame that hits this comes back as null, although its JPEG data is intact and later frames decode through BitmapFactory. That first frame should also yield its picture, because callers may use the result unchecked.

While useFallbackDecoder is false, decodeImage returns whatever decodeJpeg gives for a frame without raw pixels. If a native method can't be linked, the LinkageError leaves that return statement and lands in the catch at the end of the method. That catch only sets the flag and falls out to return null. The JPEG branch directly below the native attempt is the one later calls use, but the call that discovers the problem never reaches it. LiveView calls getHeight() directly on the result of decodeImage(), so a null there is a NullPointerException and not just a skipped picture.

I want to catch the error right around the decodeJpeg call, set the flag there and let control run on into the existing jpegData branch. Calling decodeImage again from the outer catch would be shorter, but if BitmapFactory itself raised a LinkageError, that would recurse without end. The outer catch therefore stays as it is for errors raised elsewhere in the method: it still sets the flag and returns null. Only its comment has to change, since it currently describes the native failure, and the class header should say that the failing frame is switched over too.

Take a frame with valid JPEG data, the flag false and an UnsatisfiedLinkError from the native call. Today the first decodeImage returns null and leaves the flag true, and a second call on the same frame goes to BitmapFactory. With the change, the first call sets the flag and returns BitmapFactory's result itself. A frame with null jpegData and no raw pixels still gives null, because decodeJpeg and the branch below are guarded by the same check.

An ordinary null from decodeJpeg, with no error thrown, must still be returned as it is and must not trigger the fallback. A test should pin that down, along with a non-null first result when the native library is absent and the flag being true afterwards. As the flag is static, such a test has to reset it between cases.

@@ -2,7 +2,7 @@
  * One live view frame, copied field by field from a LiveViewFrameBuilder, together with the
  * decoding of its picture into a Bitmap. decodeImage prefers raw ARGB pixels, then a native JPEG
  * decoder that writes into one shared cachedBitmap. Once the native path throws a LinkageError, it
- * switches every later frame to BitmapFactory. All JPEG decoding goes through the static
+ * switches that frame and every later one to BitmapFactory. All JPEG decoding goes through the static
  * jpegBuffer under that buffer's lock, so frames decoded on several threads take turns.
  */
 package com.fenrovex.eos;
@@ -89,7 +89,15 @@
                 return null;
             }
             if (!useFallbackDecoder) {
-                return decodeJpeg();
+                try {
+                    return decodeJpeg();
+                }
+                catch (LinkageError e) {
+                    // For example, an UnsatisfiedLinkError when the native methods can't be
+                    // linked. This call carries on with BitmapFactory below, so the frame that
+                    // hits the error still gets its picture.
+                    useFallbackDecoder = true;
+                }
             }
             if (jpegData != null) {
                 synchronized (jpegBuffer) {
@@ -105,9 +113,9 @@
             }
         }
         catch (LinkageError e) {
-            // For example, an UnsatisfiedLinkError when the native methods can't be linked. This
-            // call then returns null, and because the flag is static and is not reset here, later
-            // calls use BitmapFactory.
+            // Raised outside decodeJpeg, by the raw pixel path or by BitmapFactory. There is no
+            // further decoder to try, so this call returns null. Because the flag is static and is
+            // not reset here, later calls use BitmapFactory.
             useFallbackDecoder = true;
         }
         return null;
